The verification task sends the ID number and postcode to the server exactly as typed, so a mistyped value costs a full network round trip before the user learns it is wrong, and the error text then depends on the server. The task should catch a malformed ID number or postcode locally and report it through the usual failure message, with a clear description and no request.

Right now `doInBackground` always calls `api.verifyUserInfo` with every field stored by the constructor. Afterwards it posts either 30000 with the `BaseResponse` or 30001 with the description, if there is one. Nothing inspects `idcard` or `postcode` first. An ID number of "1234" or a postcode of "10008" therefore goes to the server, and the user waits for the reply. If the server sends no description, the failure message carries a null `obj` and the screen has nothing specific to show. Both fields have fixed formats. A mainland ID number is 15 digits, or 17 digits followed by a digit or X. A postcode is six digits. The task can check these itself.

I add a small private check that returns an error description, or null when everything is acceptable. `doInBackground` calls it before the network call. When it returns a description, the task posts a 30001 message with that string as `obj` and returns without contacting the server. I report through the existing 30001 path, not a new `what` code. `AuthenticationActivity` builds this task and probably handles only 30000 and 30001 in its handler, so a new code would likely go unnoticed there. It already expects a description string in `obj` for failures, so a local error looks to it like a server rejection with a readable reason. I keep the check in the task rather than the activity. The task is the single place that assembles the verification request, so every caller gets the same rules.

Empty or null values are not checked. The same task probably serves both personal and organisation verification, selected by `orgType`, and an organisation submission may legitimately leave `idcard` or `postcode` blank. Today such a request is sent unchanged, and it still will be. I check only these two fields because their formats are fixed. Names, addresses, organisation codes and licence links vary too much to judge locally. The three region codes are ints chosen by the caller, and I still pass them through untouched. One behaviour change to note is that surrounding spaces now count as malformed, so " 110105194912310021" is rejected locally. I do not trim silently, because that would send the server something other than what the caller gave. The class header comment says everything is sent in one call, so it gets a sentence about the local check.

Two examples. With idcard "11010519491231002X" and postcode "100080", the check passes and the request goes out exactly as before. With idcard "1234", the current code calls the server and relays whatever it answers. The new code posts 30001 with `obj` "身份证号码格式不正确" and makes no request. With a valid ID and postcode "10008", the result is 30001 with "邮编格式不正确".

A test should pin down four things. Both 15- and 18-digit ID numbers pass, including a trailing lowercase x. Null and empty values pass without a message. A bad value yields 30001 with the matching description. When the ID number is bad, the ID message wins over the postcode message.

@@ -2,7 +2,9 @@
  * Background task that submits identity or organisation verification data. The data covers the
  * name, the id number, three id photo links, the organisation code, name and licence link, region
  * codes, the address, a type and a postcode. All of them are given to the constructor and sent in
- * one Api.verifyUserInfo call. On code 0 the whole BaseResponse goes to the Handler as what 30000.
+ * one Api.verifyUserInfo call. A non-empty id number or postcode in the wrong format is rejected
+ * before the call, as 30001 with a local description, and no request is made.
+ * On code 0 the whole BaseResponse goes to the Handler as what 30000.
  * Any other outcome, including an exception, gives 30001 with the description when present.
  */
 package com.dalralin.android.client.net.asynctask;
@@ -91,6 +93,15 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        // 本地校验格式，不合格时不访问网络
+        String invalid = checkFormat();
+        if (invalid != null) {
+            Message msg = new Message();
+            msg.what = 30001;
+            msg.obj = invalid;
+            handler.sendMessage(msg);
+            return super.doInBackground(params);
+        }
         // http请求返回对象
         BaseResponse baseResponse = null;
         try {
@@ -122,4 +133,19 @@
         return super.doInBackground(params);
     }
 
+    /**
+     * 校验身份证号码和邮编的格式，空值不校验
+     * @return 格式错误时的描述，全部合格时返回 null
+     */
+    private String checkFormat() {
+        if (idcard != null && idcard.length() > 0
+                && !idcard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            return "身份证号码格式不正确";
+        }
+        if (postcode != null && postcode.length() > 0 && !postcode.matches("\\d{6}")) {
+            return "邮编格式不正确";
+        }
+        return null;
+    }
+
 }
